The photo-and-music screen's tests only ever answer the pickers with success. Nothing checks what happens when the user backs out of the camera, the gallery or the song picker, even though a cancelled camera can still carry a thumbnail and a song may already sit on the application. Nothing checks that the picture actually saved is the one taken or picked on this screen, or that a later picture and song replace earlier ones. Widen the suite so cancelled pickers are shown to change nothing and save is shown to write whatever was chosen last.

The suite builds a set-up activity per test through the controller field and drives it through a few helpers: pickFromDialog clicks the image picker and a dialog row and returns the next start-for-result request, shownWidth reads the width of the bitmap in the image view, pickMusic puts a MusicInfo on MyApplication.instance.selectedMusic, and startedScreen reads the class of the next started screen. The five tests cover the dialog's three rows, the song's playback around pause and resume, the two refusal toasts of save, one successful save and the back paths.

Every result these tests deliver is Activity.RESULT_OK. The camera request is answered with an empty intent and then with a 16x12 thumbnail, the gallery with a content uri, the song picker with an empty intent. Nothing shows what the screen does when the user cancels. That gap matters more here than on most screens because of how the data travels. The song is not read from the result intent at all but from the application-wide selectedMusic field, so a cancelled picker with a song already on the application is exactly the case where a careless result handler would still build and start a player. The camera result carries its picture in the "data" extra, so a cancelled result that still holds a thumbnail is the case that proves the result code is honoured and not just the presence of data.

The second gap is between picking and saving. saveWithBothOpensTheLoadingScreen sets activity.selectedBitmap directly and then saves, so it proves that save writes selectedBitmap, but nothing proves that a picture taken through the camera or picked from the gallery ends up in selectedBitmap. The dialog test only looks at the image view. A screen that showed the picture but kept saving an older one, or nothing, would pass every current test. Likewise nobody saves twice, so nothing shows that a second picture and a second song replace the first ones in the loading screen's extras.

I want to close these gaps with tests rather than by loosening anything. First I sharpen the existing cases where they already stand at the right moment. After the thumbnail is shown with width 16, I also check the shown height of 12, which pins that the 16x12 picture itself is displayed and not merely something 16 wide, and I check that activity.selectedBitmap has width 16. After the gallery result shows width 100, I check that selectedBitmap has width 100 too. In the song test I check that activity.player is null before any song is picked, and that the player after the second result is not the same object as first, which makes the comment "A song picked again replaces the player" an actual check and not only an inference from first reaching END. In the successful save I also decode the height and expect 18, matching the 24x18 bitmap, so a written file that only happens to be 24 wide no longer passes.

To read the height I need the bitmap itself, so the cast in shownWidth moves into a shownBitmap helper and shownWidth becomes its width. The cast comment stays above the method that now does the cast. The file's header comment lists what the helpers do, so it has to mention the new ones and that the helpers now read the shown bitmap as well as its width.

The new tests need to answer the dialog several times, and repeating the thumbnail and uri construction in each would bury what each test is about. So I add two helpers next to pickFromDialog: one takes a picture of a given width and height through row 0 and answers with an OK result carrying that thumbnail, the other picks through row 1 the same content uri the dialog test uses, for which Robolectric's media store answers with a 100x100 bitmap. I keep the dialog test itself spelling out its requests, because that test is the one checking actions and request codes; routing it through the helpers would hide those checks.

The first new test is for the picture pickers. It answers the camera with RESULT_CANCELED while the intent still carries a 16x12 thumbnail and expects selectedBitmap to stay null. Then it takes a real 32x20 picture, answers a gallery request with RESULT_CANCELED and the usual uri, and expects both the shown width and the selectedBitmap width to stay 32. A cancelled gallery result that was treated as success would instead show the 100-wide media-store picture. I end it by clicking save: with the picture still selected and no song, the toast must be "Please select Music", not "Please select Image". That ties the cancelled-result check back to what the user sees on save.

The second new test saves twice. With a 16x12 camera picture and "/music/song.mp3", the first loading intent must carry that music path and an image file that decodes to 16 by 12. Then a gallery picture and "/music/other.mp3" are chosen and save is clicked again; the second intent must name LoadingActivity, carry "/music/other.mp3" and point at a file decoding to width 100. I decode the first file before the second save, because the screen may well reuse one file name under the cache directory; decoding it late could then read the newer picture and the check would lie.

Taking examples: under the current tests, a camera answer of RESULT_CANCELED with a 16x12 thumbnail is never delivered, so whether selectedBitmap becomes that thumbnail is unchecked; under the new test it must stay null, and once a real picture is taken the later save must ask for the music. For the second save, current tests never pass a second song, so a screen that kept sending "/music/song.mp3" would go unnoticed; the new test expects "/music/other.mp3" and a 100-wide image.

The third new test is for the song picker. It clicks musicPicker, pauses the screen as the picker would, puts "/music/song.mp3" on the application, delivers RESULT_CANCELED and resumes. activity.player must still be null. This is the sharp case because the song is read from the application and not from the intent, so only the result code stands between a cancelled picker and a playing song. It then clicks musicPicker again and expects a new request with code 101, showing the picker is still usable after a cancel. I do not register media info for the path here, because with a correct screen no player is ever prepared; if a faulty screen did try, the test should fail on that path anyway.

I considered checking that a cancelled result leaves the image view entirely empty, but the view may hold a placeholder drawable that is not a BitmapDrawable, and the cast in shownBitmap would then throw for reasons unrelated to the result handling. Checking selectedBitmap for null before any picture exists and checking widths after a real picture avoids depending on the placeholder.

I also considered asserting that the shown bitmap is the very thumbnail object, but the displayed drawable could wrap a copy and receiveResult might pass the extras through a copy too; widths and heights say what matters without that dependency. Likewise I do not assert that the two saves produce different files.

The new assertions need assertNotSame and assertSame is not needed; I add assertNotSame for the replaced player and keep the import list otherwise as it is, adding only what is used. Each test still starts from its own controller, and MyApplication.instance.selectedMusic starts empty as the existing refusal test already relies on, so the "Please select Music" toast in the picture test is reliable. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests for the photo-and-music screen, which takes a picture from the camera or the
  * gallery and a song from the song picker, then hands both to the loading screen. The controller
  * field has already run setup, so each test starts with a created, started and resumed activity.
- * The helpers drive the image-source dialog, read the width of the bitmap shown, put a chosen song
- * on the application-wide selectedMusic field, and read the class of the next started screen.
+ * The helpers drive the image-source dialog, answer it from the camera or the gallery, read the
+ * bitmap shown and its width, put a chosen song on the application-wide selectedMusic field, and
+ * read the class of the next started screen.
  * Tests share state with the activity through its selectedBitmap, player and binding fields.
  */
 package com.ralrivia.hdcamera.selfiecamera.iphone14pro.iphone14procamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,35 @@
     }
 
     /**
+     * Takes a picture of the given size through the camera row of the dialog, answering the
+     * request with a successful result whose "data" extra is the thumbnail.
+     */
+    private void takeWithCamera(int width, int height) {
+        IntentForResult camera = pickFromDialog(0);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /**
+     * Picks a picture through the gallery row of the dialog; Robolectric's media store answers
+     * getBitmap for it with a 100x100 picture.
+     */
+    private void pickFromGallery() {
+        IntentForResult gallery = pickFromDialog(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
      * The cast assumes the image view holds a BitmapDrawable, which is how the activity shows both
      * camera and gallery pictures.
      */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) activity.binding.image.getDrawable()).getBitmap();
+    }
+
     private int shownWidth() {
-        return ((BitmapDrawable) activity.binding.image.getDrawable()).getBitmap().getWidth();
+        return shownBitmap().getWidth();
     }
 
     /**
@@ -101,6 +127,9 @@
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, thumbnail);
         assertEquals(16, shownWidth());
+        assertEquals(12, shownBitmap().getHeight());
+        // The shown picture is also the one save will write.
+        assertEquals(16, activity.selectedBitmap.getWidth());
 
         IntentForResult gallery = pickFromDialog(1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -109,6 +138,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(100, shownWidth());
+        assertEquals(100, activity.selectedBitmap.getWidth());
 
         // The third row closes the dialog and starts nothing.
         assertNull(pickFromDialog(2));
@@ -122,6 +152,8 @@
         // can set and prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // No song has been picked yet, so there is no player.
+        assertNull(activity.player);
         activity.binding.musicPicker.performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Song_0001_GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -138,6 +170,7 @@
         // A song picked again replaces the player, and the screen's end releases the last one.
         MediaPlayer first = activity.player;
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNotSame(first, activity.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
@@ -169,6 +202,47 @@
         String image = loading.getStringExtra("ImgPath");
         assertTrue(image.startsWith(activity.getCacheDir().getPath()));
         assertEquals(24, BitmapFactory.decodeFile(image).getWidth());
+        assertEquals(18, BitmapFactory.decodeFile(image).getHeight());
+    }
+
+    @Test
+    public void saveWritesThePictureAndSongPickedLast() {
+        takeWithCamera(16, 12);
+        pickMusic("/music/song.mp3");
+        activity.binding.saveBtn.performClick();
+        // The written file is decoded before the next save, which may write to the same path.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/music/song.mp3", first.getStringExtra("MusicPath"));
+        Bitmap written = BitmapFactory.decodeFile(first.getStringExtra("ImgPath"));
+        assertEquals(16, written.getWidth());
+        assertEquals(12, written.getHeight());
+        // A gallery picture and another song picked afterwards replace both in the next save.
+        pickFromGallery();
+        pickMusic("/music/other.mp3");
+        activity.binding.saveBtn.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/music/other.mp3", second.getStringExtra("MusicPath"));
+        assertEquals(100, BitmapFactory.decodeFile(second.getStringExtra("ImgPath")).getWidth());
+    }
+
+    @Test
+    public void cancelledPicturePickersKeepTheChosenPicture() {
+        // A cancelled camera is ignored even when it still carries a thumbnail.
+        IntentForResult camera = pickFromDialog(0);
+        Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, thumbnail);
+        assertNull(activity.selectedBitmap);
+        // A cancelled gallery pick leaves the camera picture both shown and selected.
+        takeWithCamera(32, 20);
+        IntentForResult gallery = pickFromDialog(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(32, shownWidth());
+        assertEquals(32, activity.selectedBitmap.getWidth());
+        // With the picture still selected, save only asks for the missing music.
+        activity.binding.saveBtn.performClick();
+        assertEquals("Please select Music", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,4 +255,20 @@
         assertEquals(MainActivity.class.getName(), startedScreen());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSongPickPlaysNothing() {
+        activity.binding.musicPicker.performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The song is read from the application, so only the result code keeps a cancelled picker
+        // from playing it; no player exists at delivery or on the following resume.
+        controller.pause();
+        pickMusic("/music/song.mp3");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertNull(activity.player);
+        // The picker can still be opened again with the same request code.
+        activity.binding.musicPicker.performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
